Callers can start and stop the daily semester update alarm, but they cannot ask whether it is currently scheduled. A settings screen therefore cannot show the real state, and after a restart it cannot tell whether scheduling is still needed.

The receiver offers `setAlarm` and `cancelAlarm`. Both build an `Intent` for this receiver class and a `PendingIntent` with `REQUEST_CODE` and `FLAG_UPDATE_CURRENT`, then pass it to the `AlarmManager`. Nothing reports whether that alarm exists. The view model creates a receiver and calls only these two methods, so it has to keep its own idea of the state. That idea can drift from what the system really holds.

The usual way to check is to look up the same `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. That flag returns null instead of creating a new one, so a non-null result means `setAlarm` has registered it. This method needs no listener and no receiver instance, so I make it a static `isAlarmSet(Context)`. It uses the same intent and `REQUEST_CODE` as the other two methods, so all three refer to the same alarm. `setListener` is also static, so the style fits.

There is a catch in `cancelAlarm`. It calls `alarmManager.cancel(pendingIntent)`, but that `PendingIntent` was just obtained with `FLAG_UPDATE_CURRENT`. That call creates the record if it is missing, and `cancel` on the manager leaves the record alive. Without another change, the new check would report true after a cancel, or even if `cancelAlarm` ran without a prior `setAlarm`. So `cancelAlarm` must also call `pendingIntent.cancel()` after cancelling the alarm.

This is harmless for `setAlarm`: its own `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a fresh record whenever one is missing. The cancel at the start of `setAlarm` cancels only the alarm, not the `PendingIntent`, so the check stays true throughout re-scheduling. Existing callers keep the same signatures and behaviour.

Example: `setAlarm` then `cancelAlarm`. Today, a `FLAG_NO_CREATE` lookup would still return a `PendingIntent`, so the check would wrongly say true. After the change it returns null, so `isAlarmSet` is false. `setAlarm` alone yields true.

A test should pin down three cases: false on a fresh context, true after `setAlarm`, and false again after `cancelAlarm`.

@@ -37,6 +37,20 @@
         // alarm. It is null again after a process restart, and the task then runs without
         // callbacks.
         SemesterUrlBroadcastReceiver.listener = listener;
+    }
+
+    /**
+     * Check whether the repeating alarm is currently scheduled.
+     *
+     * @param context the current context
+     * @return true if setAlarm was called and the alarm has not been cancelled since
+     */
+    public static boolean isAlarmSet(Context context) {
+        Intent intent = new Intent(context, SemesterUrlBroadcastReceiver.class);
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent, so a result means
+        // setAlarm created one and cancelAlarm has not released it since.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
     }
 
     /**
@@ -99,5 +113,7 @@
         // cancel the repeating alarm (if there is one)
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Also release the PendingIntent itself, otherwise isAlarmSet would still report true.
+        pendingIntent.cancel();
     }
 }
